Dragging the floating button is unreliable. A straight sideways or vertical pull isn't recognised as a drag and can open the menu instead, and an interrupted drag spoils the next tap. The window can be dropped past the screen's edges, and after a rotation it snaps to the old screen's edge. A button released at the exact middle can open its menu off the screen. Dragging should follow the finger in any direction, stay on screen, always end at an edge, and survive rotation. The button should be solid while dragged and fade three seconds after release.

The drag handling in onTouchEvent decides between moving the window and toggling the menu, and several of its small decisions go wrong in ordinary use. They share one root: the gesture has no clear start, middle and end, and the screen it happens on is treated as something that never changes. I want to treat these as one piece of work, because repairing the start of a drag without its end would still leave a window stranded.

The start is the most visible fault. The threshold is 3 pixels, and the test is deltaX > index && deltaY > index, so both axes have to exceed it. Take a press that travels 40 px sideways and 1 px down. Today 40 > 3 holds and 1 > 3 does not, so dragging stays false, the window does not move, and the release lands in the branch meant for taps. If it is quick enough, it toggles the menu, which is the opposite of what the finger asked for.

The same condition also guards every later move. The deltas are measured inside the view, and the view follows the finger, so once the window has caught up, event.x sits near downX again. Slow movement then falls below the threshold repeatedly and the window advances in little jumps. The threshold should decide only whether a drag begins; after that, every move should count.

Replacing && with || and keeping 3 pixels is tempting but wrong. A finger resting on a dense screen easily wanders 4 px along one axis, and such taps would turn into drags. The platform already has an answer in ViewConfiguration, whose scaledTouchSlop is scaled to the display. On a density 2 screen with the usual setting it is about 16 px, so the 40 px pull is a drag and a 4 px wobble is not. The trade-off is that a diagonal move of 5 px by 5 px, which drags today, no longer does, and I think that is right.

The end of the drag has a flaw at one exact point. The orientation compares centeredX > screenWidth / 2, while the position compares centeredX < screenWidth / 2. With a width of 1080 and a release at 540, the first says the menu opens to the right and the second puts the window at the right edge, so the menu is told to open towards the outside of the screen. I take one decision and derive the position from the orientation. At 540 the window now goes to x = 0 with the menu opening rightward, and a release at 700 still ends at the right edge with a leftward menu.

A gesture can also end without ACTION_UP, when the system takes it over and sends ACTION_CANCEL. The present code resets dragging only at the end of the up branch, so a cancelled drag leaves the flag set and the window wherever it was. The next plain tap then runs the snapping code and never reaches the tap branch. I handle the cancel by finishing the drag in the same way as a release. If no drag was under way, a cancel does nothing, because an interrupted press should not count as a tap.

Neither the move nor the release limits the coordinates. A release with rawY 10 and downY 40 gives y = -30, and near the bottom the value can exceed what the screen can hold. Whether the window manager corrects that probably depends on the window's flags, which are chosen elsewhere, so I would rather not rely on it. I clamp x during the drag and y on every move, with the upper bound never below zero so that coerceIn cannot throw when the view is larger than the screen. The example then gives y = 0.

Rotation needs the most new code. The screen is measured only inside the one-argument constructor, so the numbers stay those of the orientation in which the button was created. Say the screen was 1080 by 1920 and the closed window is 100 wide. After turning to 1920 by 1080, a release at 1500 is still compared with 540 and snaps to 1080 - 100 = 980, roughly the middle of the new screen. The two-argument constructor is worse off, since it leaves both sizes at zero.

I move the measuring into a private function that init calls straight after obtaining the window manager, which covers both constructors, and call it again from onConfigurationChanged. Measuring on every press would fix later drags more cheaply, but a button already resting at the right edge would hang in mid-screen until somebody touched it. Reacting to the configuration change lets me put it back at once. If the size is unchanged, as with a language change, nothing moves.

Putting the window back needs its edge and its height. The edge is already recorded in orientation. For the height I keep the proportion: a window at x = 980, y = 960 on the 1080 by 1920 screen goes to x = 1820 and y = 960 * 1080 / 1920 = 540. The width needs more care, because an open menu makes the view wider, and computing screenWidth - width at that moment would leave the closed button away from the edge afterwards. So I remember the width at each snap, when the menu should be closed, and use that.

That remembered width also tells me whether the user has ever dragged the button. Until then the position is whatever the params handed to setParams say, and I should not reinterpret it, so a window that has never been snapped is left alone on rotation. I also leave it alone during a drag, because the next move or the release will place it using the fresh measurements. FloatViewManager builds the view with the one-argument constructor and then calls setParams, and both keep their signatures and meaning.

The last part is opacity. The idle fade sets alpha to 0.3 three seconds after it is scheduled, and today a faded button stays faint while it is dragged, or turns faint halfway through. Each call also creates its own Handler and an anonymous callback that nothing can cancel, so an older countdown can fire early after a newer one has been started. With one handler and one named Runnable, a starting drag cancels the countdown and sets alpha to 1, and finishing it starts a fresh three seconds. The check for an open menu stays inside the callback.

I considered gliding the window to its edge instead of jumping. It would look nicer, but the final position would arrive later than the release, a new press could land in the middle of the animation, and the window could be removed while it runs. None of that is needed to make dragging dependable, so the snap stays immediate.

Tests should pin down a purely horizontal pull that drags and does not toggle the menu, a small wobble that still counts as a tap, and a tap that works normally after a cancelled drag. A release at exactly half the width should end at x = 0, and one above the top should end at y = 0. For rotation, the 980 by 960 example should arrive at 1820 by 540, also with the menu open, while an untouched window keeps its params. For the fade, alpha should be 1 during a drag and 0.3 three seconds after the release.

@@ -4,12 +4,14 @@
  * view per type, with an image and a title, and routes item clicks to the FloatWindowCallback.
  * onTouchEvent tells drags, which move the window through the shared layoutParams, apart from
  * quick taps, which toggle the menu; a released drag snaps to an edge and decides which way the
- * menu opens. setParams must run before the first drag or snap, because layoutParams is
+ * menu opens. A snapped window is put back at its edge when the screen size changes, for example
+ * on rotation. setParams must run before the first drag or snap, because layoutParams is
  * dereferenced with !!.
  */
 package com.sytevo.lantian.vhaiw.floatwindow.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,17 +84,35 @@
     private var orientation = floatMenuOrientation.floatMenuOrientationRiht
     private var menuShowing = false
     private var dragging = false
+    /**
+     * Pixels a press must travel along either axis before it becomes a drag, scaled to the display.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Width of the closed window at its last snap, or 0 before the first one. An open menu makes
+     * the view wider, so width itself cannot be used to find the right-hand position later.
+     */
+    private var dockedWidth = 0
+    /**
+     * One handler and one callback, so that a pending fade can be cancelled or started afresh.
+     */
+    private val fadeHandler = Handler()
+    private val fadeOut = Runnable {
+        // Skipped if the menu was reopened in the meantime, so an open menu stays fully opaque.
+        if (!menuShowing) {
+            setAlpha(0.3f)
+        }
+    }
 
     private var floatContext: Context
     private var layoutParams: WindowManager.LayoutParams? = null
 
-    /**
-     * Only this constructor measures the screen; built through the two-argument constructor,
-     * screenWidth and screenHeight stay 0.
-     */
-    constructor(context: Context) : this(context, null) {
-
-        floatContext = context
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Runs once from init, whichever constructor is used, and again on configuration changes.
+     */
+    private fun measureScreen() {
         val display = windowManager.defaultDisplay
         val size = Point()
         // getRealSize reports the full display including system bars, while getSize may leave them
@@ -109,6 +130,7 @@
     init {
         floatContext = context
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        measureScreen()
 
         // Inflating with this as root attaches the layout's children directly to this FrameLayout.
         LayoutInflater.from(floatContext).inflate(R.layout.mosdk_float_window_layout, this)
@@ -203,9 +225,6 @@
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
 
-        // Drag threshold in pixels; both axes must move more than 3, so a move of 10 px right and
-        // 1 px down does not start a drag.
-        val index = 3f
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
@@ -223,30 +242,26 @@
                 val moveX = event.x
                 val deltaX = Math.abs(downX - moveX)
                 val deltaY = Math.abs(downY - moveY)
-                if (deltaX > index && deltaY > index) {
+                // One axis is enough, so a purely horizontal or vertical pull is a drag too.
+                if (!dragging && (deltaX > touchSlop || deltaY > touchSlop)) {
+                    dragging = true
+                    // An idle button may have faded or be about to, so it turns solid for the drag.
+                    fadeHandler.removeCallbacks(fadeOut)
+                    setAlpha(1f)
+                }
+                // Once a drag has begun every move counts, however small.
+                if (dragging) {
                     // For example, rawX 500 and downX 20 put the window's x at 480.
-                    layoutParams!!.x = (rawX - downX).toInt()
-                    layoutParams!!.y = (rawY - downY).toInt()
-                    windowManager.updateViewLayout(this, layoutParams)
-                    dragging = true
+                    val maxX = (screenWidth - width).coerceAtLeast(0)
+                    val x = (rawX - downX).toInt().coerceIn(0, maxX)
+                    moveWindowTo(x, (rawY - downY).toInt())
                     return false
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    // snap to the nearer screen edge; the menu opens towards the screen centre
-                    val centeredX = event.rawX
-                    // With screenWidth 1080, a release at rawX 700 is past 540, so the menu opens
-                    // leftward and the window snaps to x = 1080 - width.
-                    if (centeredX > screenWidth / 2) {
-                        orientation = floatMenuOrientation.floatMenuOrientationLeft
-                    } else {
-                        orientation = floatMenuOrientation.floatMenuOrientationRiht
-                    }
-                    layoutParams!!.x = if (centeredX < screenWidth / 2) 0 else screenWidth - width
-                    layoutParams!!.y = (rawY - downY).toInt()
-                    windowManager.updateViewLayout(this, layoutParams)
+                    finishDrag(event.rawX, (rawY - downY).toInt())
                 } else {
                     upTime = System.currentTimeMillis()
                     // Reached only when no drag happened during this gesture.
@@ -259,11 +274,74 @@
                         }
                     }
                 }
-                // Reset so the next gesture starts as a possible tap.
-                dragging = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, so it is never a tap, but a window caught in
+                // mid-drag still has to reach an edge.
+                if (dragging) {
+                    finishDrag(event.rawX, (rawY - downY).toInt())
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Snaps to the nearer screen edge; the menu opens towards the screen centre.
+     */
+    private fun finishDrag(releaseX: Float, y: Int) {
+        // With screenWidth 1080, a release at 700 is past 540, so the menu opens leftward and the
+        // window snaps to x = 1080 - width. A release at exactly 540 goes to the left edge.
+        orientation = if (releaseX > screenWidth / 2) {
+            floatMenuOrientation.floatMenuOrientationLeft
+        } else {
+            floatMenuOrientation.floatMenuOrientationRiht
+        }
+        // The menu is closed during a drag, so this is the width of the closed window.
+        dockedWidth = width
+        moveWindowTo(dockedX(), y)
+        // Reset so the next gesture starts as a possible tap.
+        dragging = false
+        fadeOutDelayed()
+    }
+
+    /**
+     * Follows from the orientation alone, so the edge and the menu direction always agree.
+     */
+    private fun dockedX(): Int {
+        return if (orientation == floatMenuOrientation.floatMenuOrientationLeft) {
+            screenWidth - dockedWidth
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Keeps y on the screen; x is expected to be a valid position already.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val maxY = (screenHeight - height).coerceAtLeast(0)
+        layoutParams!!.x = x
+        layoutParams!!.y = y.coerceIn(0, maxY)
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        measureScreen()
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return
+        }
+        // Before the first snap the position belongs to whoever supplied the params, and a running
+        // drag places the window itself.
+        if (dragging || dockedWidth == 0) {
+            return
+        }
+        // For example, y 960 on a 1920 px high screen becomes 540 on a 1080 px high one.
+        moveWindowTo(dockedX(), layoutParams!!.y * screenHeight / oldHeight)
     }
 
     fun setDragFlagViewText(messageNum: Int) {
@@ -298,15 +376,9 @@
     }
 
     private fun fadeOutDelayed() {
-        // Handler() binds to the looper of the calling thread, here the thread that dispatched the
-        // touch or click.
-        Handler().postDelayed({
-            // Skipped if the menu was reopened within the 3 seconds, so an open menu stays fully
-            // opaque.
-            if (!menuShowing) {
-                setAlpha(0.3f)
-            }
-        }, 3000)
+        // An earlier countdown is dropped, so the 3 seconds always run from the latest call.
+        fadeHandler.removeCallbacks(fadeOut)
+        fadeHandler.postDelayed(fadeOut, 3000)
     }
 
     private fun showMenu() {
